The full-screen education page settles on its light or dark image before the screen opens and carries only that one. If the theme changes while the page is open and the screen is rebuilt, the old theme's image stays. In dark theme, a page with only a regular image shows the generic built-in picture, although a usable image exists. The image should match the theme the screen has when it is built, and dark theme should use the regular image when no dark one is supplied. Light theme must never show the dark image. Existing callers must work unchanged.

Today the theme decision is made in start(). It asks context.isInDarkTheme(), takes either page?.darkImage or page?.image, and writes the medium URL of that single choice into EXTRA_IMAGE_URL. When onCreate runs, it has one string to work with and no record of which theme it was picked for. The other image is already gone, so the screen cannot correct the choice even when it would know better.

That matters because an activity can outlive the theme it was started in. When the system switches to dark mode, Android by default destroys and recreates the activity, and it hands the new instance the same intent. Everything resolved from resources is picked again for the new theme, but the image URL comes from the extras and so stays what it was. A user who opens the page in light theme and then turns dark mode on gets a light illustration on a dark screen, with the proper dark one never considered.

The second gap sits in the same expression. If the theme is dark and the page has no darkImage, the result is null, the reader turns it into an empty string, and onCreate goes straight to imageDrawableId. The page's regular image is never looked at. For a page author who fills in only one image, dark theme users lose the illustration meant for that message and see the generic drawable instead. The regular image is a better answer than that.

Both problems have the same cause: the choice is made too early and throws away information. So I want start() to stop choosing and simply pass both URLs, and let the activity choose when it builds its view. A fallback added to the expression in start() would fix the missing dark image, but not the rebuilt screen. Putting the whole page object in the intent would also work, but it would need UserCommsPage to be serializable or parcelable, which I would have to check, and it is far more than two strings.

For the extras I keep EXTRA_IMAGE_URL with its present key and let it always mean the regular image, and I add one key, EXTRA_DARK_IMAGE_URL, for the dark one. Keeping the old key has a useful side effect. If the system restores a task whose intent was packed by the previous version of the app, that intent has a single URL under the old key and no dark extra. In either theme the activity ends up with that single URL, which is what it shows today.

The choice itself goes into currentThemeImageUrl(). In dark theme it returns the dark URL, or the regular one when the dark one is blank; in light theme it returns the regular one. I use ifBlank rather than a null check because the string readers already turn an absent extra into an empty string, and the existing test before loading is isBlank(). That way a whitespace-only dark URL counts as missing too, consistent with how the regular URL is treated.

I deliberately leave the fallback one-sided. One could argue that a light theme page with only a dark image should show it rather than the drawable, but an image drawn for a dark background can be close to unreadable on a light one, and the field name says what it is for. In that case the drawable stays, as it does now. The regular image is the general one and the dark image is the variant, so falling back from variant to general is the safe direction.

Two concrete inputs make the difference clear. Take a page whose image has the medium URL "light.png" and whose darkImage has "dark.png", started in light theme and then rebuilt in dark. Under the present lines the only image URL extra is "light.png", and both builds load it. Under the new lines both strings are in the intent; the first build loads "light.png" and the second loads "dark.png". Now take a page with image "light.png" and no darkImage, started in dark theme. At present the URL extra is null, imageUrl becomes "", and the drawable is shown. With the new lines darkImageUrl is "", ifBlank gives "light.png", and that is loaded.

With three possible sources for the image, I move the display code out of onCreate into showEduImage(), next to the function that picks the URL, so the order of preference is written down in one place. The loading call and the drawable call stay as they are; onCreate only finds the view and hands it over. A null page still works: both URL extras are null, both readers give an empty string, and the drawable is shown in either theme.

The theme is now asked of the activity rather than of the context passed to start(). Those agree in the ordinary case, and where they do not, the activity is the right one to ask because its background is what the image sits on. I should still check that isInDarkTheme() looks at the configuration or theme of the context it is given, as its signature suggests. UserCommsManager calls start(), and its parameters do not change, so that call needs no attention.

I considered also reacting to onConfigurationChanged, for the case where the activity is declared to handle theme changes itself. In that case nothing else on the screen would be restyled, so swapping only the image could make it clash with the background. Choosing the image while the view is being built keeps it in step with everything else that is built at that moment, so I leave that case alone. Whether the manifest declares such handling is worth a quick look.

A test should pin the choice for both themes: both URLs present, only the regular one, only the dark one, neither, and a dark URL made of spaces. The only-dark case in light theme must end at the drawable, so that nobody makes the fallback symmetrical by accident. One more test should launch the activity in light theme, recreate it in dark theme with the same intent, and check that the dark URL is requested the second time. The header comment also has to change, since it speaks of one themed image URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen education page for one user communication. start() packs the page's title,
- * text, themed image URL, fallback drawable, button label and comm id into intent extras. onCreate
- * reads them back through Intent extension properties and shows the remote image if there is a
- * URL, otherwise the drawable. The action button completes the comm and the back button dismisses
- * it, both keyed by the comm id.
+ * text, light and dark image URLs, fallback drawable, button label and comm id into intent extras.
+ * onCreate reads them back through Intent extension properties. The image is chosen there, not in
+ * start(), so that a screen rebuilt after a theme change shows the image for the new theme. Dark
+ * theme falls back to the light image, and the drawable is shown when no URL is usable. The action
+ * button completes the comm and the back button dismisses it, both keyed by the comm id.
  */
 package flipboard.activities
 
@@ -28,7 +29,10 @@
          */
         private val EXTRA_TITLE = "intentExtraKeyEduFullScreenTitle"
         private val EXTRA_SUBHEADER = "intentExtraKeyEduFullScreenSubheader"
+        // The page's regular image, which is also the fallback for dark theme.
         private val EXTRA_IMAGE_URL = "intentExtraKeyEduFullScreenImageUrl"
+        // The page's image for dark theme only.
+        private val EXTRA_DARK_IMAGE_URL = "intentExtraKeyEduFullScreenDarkImageUrl"
         private val EXTRA_IMAGE_DRAWABLE_ID = "intentExtraKeyEduFullScreenImageDrawableId"
         private val EXTRA_ACTION_BUTTON_TITLE = "intentExtraKeyEduFullScreenActionButtonTitle"
         private val EXTRA_USER_COMM_ID = "intentExtraKeyEduUserCommId"
@@ -45,10 +49,11 @@
             val intent = Intent(context, EduFullScreenActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, page?.title)
                 putExtra(EXTRA_SUBHEADER, page?.text)
-                // Dark theme picks darkImage, otherwise image. Only the medium-size URL is passed
-                // on.
-                val imageUrl = if (context.isInDarkTheme()) page?.darkImage else page?.image
-                putExtra(EXTRA_IMAGE_URL, imageUrl?.mediumURL)
+                // Both images are passed on, because the theme can change while the page is open.
+                // The activity picks one each time it builds its view. Only the medium-size URLs
+                // are passed on.
+                putExtra(EXTRA_IMAGE_URL, page?.image?.mediumURL)
+                putExtra(EXTRA_DARK_IMAGE_URL, page?.darkImage?.mediumURL)
                 putExtra(EXTRA_IMAGE_DRAWABLE_ID, imageDrawableId)
                 putExtra(EXTRA_ACTION_BUTTON_TITLE, primaryActionDisplay)
                 putExtra(EXTRA_USER_COMM_ID, userCommId)
@@ -65,6 +70,8 @@
         get() = getStringExtra(EXTRA_ACTION_BUTTON_TITLE) ?: ""
     private val Intent.imageUrl: String
         get() = getStringExtra(EXTRA_IMAGE_URL) ?: ""
+    private val Intent.darkImageUrl: String
+        get() = getStringExtra(EXTRA_DARK_IMAGE_URL) ?: ""
     private val Intent.subheader: String
         get() = getStringExtra(EXTRA_SUBHEADER) ?: ""
     private val Intent.title: String
@@ -95,21 +102,42 @@
 
         // Setup image view.
 
-        val eduImage = findViewById<ImageView>(R.id.edu_full_screen_image)
-        val imageUrl = intent.imageUrl
-        // A blank URL, whether missing or whitespace only, uses the drawable passed to start()
-        // rather than loading from the network.
+        showEduImage(findViewById<ImageView>(R.id.edu_full_screen_image))
+
+        addOnBackPressedListener { dismissUserComm(this) }
+    }
+
+    /**
+     * Shows the remote image that suits the current theme, or the drawable passed to start() when
+     * the page has no usable image for it.
+     */
+    private fun showEduImage(eduImage: ImageView) {
+        val imageUrl = currentThemeImageUrl()
+        // A blank URL, whether missing or whitespace only, uses the drawable rather than loading
+        // from the network.
         if (imageUrl.isBlank()) {
-            eduImage.apply {
-                setImageResource(intent.imageDrawableId)
-            }
+            eduImage.setImageResource(intent.imageDrawableId)
         } else {
             ImageManager.with(this)
                 .withFallbackUrl(imageUrl)
                 .into(eduImage)
         }
+    }
 
-        addOnBackPressedListener { dismissUserComm(this) }
+    /**
+     * Picks the image URL for the theme this activity has right now. The result is blank when the
+     * page has no usable image.
+     *
+     * Dark theme prefers the dark image and falls back to the light one. Light theme never uses
+     * the dark image, since it is drawn for a dark background.
+     */
+    private fun currentThemeImageUrl(): String {
+        val lightImageUrl = intent.imageUrl
+        return if (isInDarkTheme()) {
+            intent.darkImageUrl.ifBlank { lightImageUrl }
+        } else {
+            lightImageUrl
+        }
     }
 
     private fun openUserComm(context: EduFullScreenActivity, it: View) {
